Two AuthStateStore objects over the same "AuthState" preferences drift apart. Each loads the stored entry once and then trusts its own cached object, so a state saved or removed through one store is never noticed by the other. Worse, an update through the outdated store writes its old state back over the newer one. Every store in the process should return the state that is currently stored, and updates from different stores or threads should not overwrite each other. A store that is used alone must keep returning the same cached object, and the stored format must not change.

The store keeps one AuthState in a field and fills it only while that field is null. After the first getAuthState the preferences are not read again unless setAuthState(null) has emptied the field. That is sound as long as one object owns the entry. But the constructor opens the preferences by the fixed name "AuthState", so every store built in the app works on the same "state" key while holding a private cache of it. AuthHelper creates its own store from a context, so two helpers alive together would mean two caches. Whether the app really does that still has to be checked, but nothing in this class prevents it or copes with it.

Take stores A and B, with nothing stored. Both are asked for the state, and both cache an empty AuthState. Then A saves a state that serialises to some text J1. Under the present lines B finds its field non-null and returns the empty object, however often it is asked, so isAuthorized on B's result stays false even if J1 describes an authorised state. With the new lines B reads J1, compares it with its remembered text, which is null, sees a difference, parses J1 and returns that state.

The update methods make the drift more harmful. Each takes the cached object, calls update on it in place and hands it to setAuthState, which serialises the whole object. If B still holds a state J0 while A has stored J1, a token response applied through B yields J0 plus that response, and everything only J1 contained is gone from the preferences. Once getAuthState checks the entry first, the same call starts from J1, and the response lands on top of the current state.

So the store has to remember which text its cached object corresponds to. I add cachedJson beside authState and set both together: on a load it is the text just read, on a save the text just written. getAuthState then reloads when there is no cached object or when the stored text differs from cachedJson. The extra cost per call is a preferences lookup and a string comparison; parsing happens only on a real change. For the comparison I use TextUtils.equals, because either side can be null and it does not depend on the API level.

Object identity matters here, so I can't simply parse on every call. A caller in AuthHelper passes stateStore.getAuthState() straight back to setAuthState, which only makes sense if the object carries changes made in place since the last save. While the stored text is unchanged, the cached object is returned as it is, unsaved changes included. The same holds for an entry that is missing or cannot be parsed: the remembered text is null or the bad text, the next read matches it, and the same empty AuthState comes back rather than a new one each time. A store used alone therefore behaves as it does today.

A preference change listener would be the more usual Android tool, but it fits worse. Its callbacks arrive on the main thread, so a background caller could still get the old state just after another store had saved, and the listener would need registering and holding for the store's lifetime. A static cached AuthState would also bring the stores together, but then one helper's changes in place would show up in another before anyone saved them, and the cache could still disagree with the preferences. Comparing against the entry keeps the preferences as the single reference.

Comparing alone leaves a gap between reading and writing. AuthHelper holds a disposable for its token request, so responses probably arrive off the main thread at times. Two updates could each read the same entry, and the later save would drop the earlier one. An instance lock would not help, since the contenders are different stores, so the lock is static. The update methods hold it from the read to the save; getAuthState and setAuthState take it again inside, which is fine because Java monitors are reentrant. If update throws, the lock is released and nothing has been written, as now.

Some limits remain. A plain setAuthState still replaces whatever is stored, so the last save wins; that is what a set means. If one store has unsaved changes in place and another saves meanwhile, the first store's next get drops those changes in favour of the stored state. An AuthState that a caller already holds is not refreshed either; it has to ask again. The lock covers the store's own methods, not callers that alter a returned object themselves. Separate processes are outside this too, because the lock and the immediate visibility of apply both belong to one process.

The comments need to follow. The header says that later calls return the same cached object, which now holds only while the entry is unchanged. The note on setAuthState promises a new empty state after null, and that now depends on no other store having saved one in between. The key, the preferences name and the JSON written stay as they are, so entries already on devices load as before.

Tests should create two stores on one context. Saving through one and reading through the other should give an equal serialised state, and removing through one should give the other an empty state. An update through a store that loaded earlier should keep what the other saved since. For a single store, two gets in a row should return the same instance, both with an empty entry and with an unparsable one, and an unsaved change in place should survive a get. Overlapping updates are harder to pin down reliably, so I would rely on reading the locking there.

@@ -1,13 +1,18 @@
 /*
  * Caches AppAuth's AuthState in memory and persists it as JSON under the key "state" in the
- * private "AuthState" preferences. The first getAuthState loads it; later calls return the same
- * cached object, and every set writes through. The two update methods change the cached state in
- * place and then store it.
+ * private "AuthState" preferences. getAuthState loads it at first, and again whenever the stored
+ * entry is no longer the one this store last read or wrote, as when another store has saved a
+ * state; otherwise it returns the same cached object. Every set writes through. The two update
+ * methods change the current state in place and then store it.
+ *
+ * All stores in the process share one lock, so each load, save or update runs as a whole with
+ * respect to the others.
  */
 package zenvarel.info.keycloak_android_adapter.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -17,15 +22,23 @@
 import org.json.JSONException;
 
 class AuthStateStore {
+    // Guards the stored entry together with the cache of every store in the process.
+    private static final Object LOCK = new Object();
+
     private AuthState authState;
+    // The entry as this store last read or wrote it; null when there was none.
+    private String cachedJson;
     private final SharedPreferences prefs;
 
     public AuthStateStore(Context context) {
         prefs = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE);
     }
 
-    private AuthState readAuthState() {
-        String currentStateJson = prefs.getString("state", null);
+    private String readStoredJson() {
+        return prefs.getString("state", null);
+    }
+
+    private AuthState parseAuthState(String currentStateJson) {
         // A missing or unparsable entry yields an empty AuthState, so getAuthState never returns
         // null.
         if (currentStateJson == null) {
@@ -39,52 +52,70 @@
         }
     }
 
-    private void writeAuthState(AuthState state) {
+    private void writeStoredJson(String json) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (state == null) {
+        if (json == null) {
             editor.remove("state");
         } else {
-            editor.putString("state", state.jsonSerializeString());
+            editor.putString("state", json);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the other stores in the process find the new entry on their next read.
         editor.apply();
     }
 
     AuthState getAuthState() {
-        if (authState == null) {
-            authState = readAuthState();
+        synchronized (LOCK) {
+            String storedJson = readStoredJson();
+
+            // While the entry is unchanged the cached object stays, along with any changes made to
+            // it in place that have not been stored yet.
+            if (authState == null || !TextUtils.equals(storedJson, cachedJson)) {
+                authState = parseAuthState(storedJson);
+                cachedJson = storedJson;
+            }
+            return authState;
         }
-        return authState;
     }
 
     /**
      * Null removes the stored entry and empties the cache, so the next get returns a new empty
-     * state.
+     * state, unless another store has saved one by then.
      */
     AuthState setAuthState(AuthState state) {
-        writeAuthState(state);
-        authState = state;
-        return state;
+        synchronized (LOCK) {
+            String json = state == null ? null : state.jsonSerializeString();
+
+            writeStoredJson(json);
+            authState = state;
+            cachedJson = json;
+            return state;
+        }
     }
 
     AuthState updateAfterAuthorization(
             AuthorizationResponse response,
             AuthorizationException ex) {
-        AuthState current = getAuthState();
+        // Held from the read to the save, so that no other store can save in between.
+        synchronized (LOCK) {
+            AuthState current = getAuthState();
 
-        current.update(response, ex);
+            current.update(response, ex);
 
-        return setAuthState(current);
+            return setAuthState(current);
+        }
     }
 
     AuthState updateAfterTokenResponse(
             TokenResponse response,
             AuthorizationException ex) {
-        AuthState current = getAuthState();
+        synchronized (LOCK) {
+            AuthState current = getAuthState();
 
-        current.update(response, ex);
+            current.update(response, ex);
 
-        return setAuthState(current);
+            return setAuthState(current);
+        }
     }
 }
